When a player carrying the god-tier mixed ore sword strikes another player, the victim's whole inventory is wiped along with everything else the procedure does. Some callers need the lethal behaviour without destroying items, for example on servers where losing gear to one hit is unacceptable. Today the procedure offers no way to opt out. Callers should be able to ask for the victim's inventory to be kept through an optional dependency. Existing callers that do not pass it must see no change at all, with the inventory still cleared and no new warnings logged.

The procedure starts by checking the two required dependencies, "entity" and "sourceentity". It logs a warning when either key is absent and returns when either value is null. If the source is a class_1657 whose inventory holds a MIXED_ORE_SWORD_GOD stack, it then runs a fixed chain against the target: damage, health writes, discards, and an effect of field_5921 at the end. One step in that chain, `_player.method_31548().method_5448()`, runs unconditionally for any class_1657 target. That is the inventory wipe. Nothing the caller passes can influence it, because the procedure only reads the two required keys.

I want an opt-out that is additive and invisible to current callers. The item class builds the map with only "entity" and "sourceentity", and the dependency test calls `execute` by reference and looks at the warnings tied to the procedure's name. So the new key has to be optional in the strict sense. Its absence must not trigger the "Failed to load dependency" warning that the required keys use, and it must default to the present behaviour, which is clearing.

I also considered changing the item check, for example requiring the sword in the main hand, or sparing creative-mode players entirely. Both change results for callers who pass exactly what they pass today, and neither targets the destructive step itself. A flag named "keepinventory" in the same dependency map follows the way this procedure already receives its inputs. It touches only the one line that destroys data.

Reading the flag needs a little care. The map is `Map<String, Object>`, so a caller could put anything under the key. I add a small private helper, `readFlag`, that returns false when the value is null or missing and returns the value when it is a Boolean. For any other type it logs a warning through `MixedOreMod.LOGGER` in the same "procedure Diefuck" wording and returns false. Treating a mistyped value as false keeps the safe default: the caller gets today's behaviour plus a hint, not a silent change. The helper uses a `instanceof Boolean flag` pattern, which matches the pattern-matching style the file already uses for its entity casts.

The flag is read right after the two entity casts, before the sword check. A mistyped value therefore warns even when the source has no sword. That is consistent with how the required dependencies are validated up front, independent of whether anything fires. Then the guard becomes `entity instanceof class_1657 _player && !keepInventory`. I put a short comment there so the reason for the condition is clear next to the call.

The header comment currently describes "a fixed sequence of calls" and does not mention the inventory clear at all. I extend it to say that a class_1657 target has its inventory cleared unless the optional "keepinventory" dependency is Boolean.TRUE. That way the summary stays accurate and names the one key callers must spell.

For examples, take a sword-holding player hitting another player with a map holding only "entity" and "sourceentity". `readFlag` sees null and returns false, `!keepInventory` is true, and `method_5448` clears the victim's inventory exactly as now, with no extra log line. With "keepinventory" mapped to Boolean.TRUE, the damage calls, the `method_6033` writes, the guarded `method_31472` calls and the field_5921 effect all still run, but the inventory stays intact. With "keepinventory" mapped to the String "true", the procedure warns that it expected a boolean and got String, then clears the inventory as if the key were absent. For a non-player target the flag has no effect, since that line only ever ran for class_1657.

A test should pin four things. A map without the key produces no warning and still clears a player target. Boolean.TRUE leaves the target's inventory untouched. Boolean.FALSE behaves like absence. A non-Boolean value logs the type warning and falls back to clearing. The existing dependency test should also keep passing unchanged, because the missing-key path for "entity" and "sourceentity" is untouched and the new key never produces the "Failed to load dependency" message.

@@ -1,8 +1,9 @@
 /*
  * Acts only when the source entity is a class_1657 whose inventory holds a MIXED_ORE_SWORD_GOD
  * stack. It then runs a fixed sequence of calls on the target entity. These include two damage
- * calls, several method_6033 writes and method_31472 calls guarded by state checks. It ends with
- * an effect of field_5921 at 99999999 for both numbers.
+ * calls, several method_6033 writes and method_31472 calls guarded by state checks. A class_1657
+ * target also has its inventory cleared, unless the caller passes the optional "keepinventory"
+ * dependency as Boolean.TRUE. It ends with an effect of field_5921 at 99999999 for both numbers.
  */
 package net.belrivel.mixedore.procedures;
 
@@ -32,6 +33,9 @@
 		}
 		class_1297 entity = (class_1297) dependencies.get("entity");
 		class_1297 sourceentity = (class_1297) dependencies.get("sourceentity");
+		// Optional: when absent the target's inventory is cleared as before, so callers that only
+		// pass entity and sourceentity keep the full behaviour without any warning.
+		boolean keepInventory = readFlag(dependencies, "keepinventory");
 		// Non-player sources short-circuit to false, so nothing below runs for them.
 		if (sourceentity instanceof class_1657 _plr ? _plr.method_31548().method_7379(new class_1799(MixedOreModItems.MIXED_ORE_SWORD_GOD)) : false) {
 			if (entity instanceof class_1309 _livEnt) {
@@ -60,7 +64,9 @@
 			if (entity.method_5805() && !entity.field_6002.method_8608()) {
 				entity.method_31472();
 			}
-			if (entity instanceof class_1657 _player)
+			// The inventory wipe is the only step that destroys items, so it is the one step a
+			// caller may opt out of; everything before and after it runs regardless.
+			if (entity instanceof class_1657 _player && !keepInventory)
 				_player.method_31548().method_5448();
 			if (entity instanceof class_1309 _livEnt) {
 				_livEnt.method_6033(0);
@@ -70,4 +76,16 @@
 			}
 		}
 	}
+
+	// Optional flags default to false when absent or null. A value of any type other than Boolean
+	// is ignored with a warning, so a mistyped caller keeps the default behaviour.
+	private static boolean readFlag(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (value == null)
+			return false;
+		if (value instanceof Boolean flag)
+			return flag;
+		MixedOreMod.LOGGER.warn("Ignoring dependency " + key + " for procedure Diefuck: expected a boolean but got " + value.getClass().getSimpleName());
+		return false;
+	}
 }
